The invoice screen loses the user's choices too easily. Switching to "no invoice" throws away the edited invoice. Switching back then restores the incoming type instead of the one the user picked. Worse, when the activity is recreated, everything the user chose is lost and the screen starts over from the intent extras. Recreation can come from rotation, or from the process being killed while the address list is open. The in-progress choices should survive both cases: want an invoice or not, personal or company, the title text and the picked address. The result sent back on confirm should stay as it is today.

Today the activity keeps all of its editing state in one nullable field, invoiceCopy. A null value means "no invoice is wanted". A non-null value is both the flag that an invoice is wanted and the edited invoice itself. Because one field carries both meanings, tapping "no invoice" has to set it to null, and the edited type goes with it. When the user taps "yes" again, tvNeedInvoiceClick has nothing to restore. It re-seeds from the untouched original, or from createDefaultInvoice when nothing was passed in. The existing comment there already admits this: picking company, then "no", then "yes" restores the incoming type.

The second gap is that nothing is saved with the instance state. onCreate always reads the extras and calls copyInvoice(invoiceInfo). So after any recreation the need/no-need choice and the personal/company choice go back to whatever the caller sent. The address picked in an earlier round trip goes back too. The worst case is a process death while UserCenterAddressActivity is open. On return, onCreate rebuilds the screen from the extras and onActivityResult then sets the new address. If the caller passed no invoice, invoiceCopy is null again, so the invoice section is hidden even though the user had just asked for one.

Both problems come from the same modelling choice, so I fix them together. I split the state into two fields. One is a draft invoice, invoiceDraft, which is never null. The other is a plain boolean, needInvoice. At first start the draft is seeded exactly as before: copyInvoice(invoiceInfo), falling back to createDefaultInvoice() when that gives null. needInvoice starts true only when an invoice was passed in. That matches the current starting state, where a null extra means "no invoice". The "yes" and "no" handlers then only flip the boolean. The draft, with the type the user picked, stays in place while "no invoice" is selected.

I considered keeping the nullable field and adding a second field that remembers the last non-null copy. That would keep two invoice objects in sync and still overload null with meaning. A separate flag is simpler to read, and it is also simpler to save: one boolean plus one serializable object.

For recreation I add onSaveInstanceState. It stores needInvoice, the draft, userAddress and the current title text under private keys. I declare the override public, the same way onActivityResult is declared here. That compiles whether BaseActivity leaves the method protected or widens it, and I have not checked which it does. Both entity types are already passed through intents as serializable extras, so putSerializable is the natural fit and needs no new import.

A small restoreState method reads the values back in onCreate, but only when savedInstanceState is non-null. It returns false when the bundle holds no draft, and onCreate then seeds from the intent exactly as on a first start. That keeps a stray or foreign bundle from leaving invoiceDraft null, which the rest of the code now assumes never happens.

The saved address wins over the key_address extra, because the user may have picked another one before the screen was recreated. I check containsKey rather than null. onActivityResult can set userAddress to null when the fallback to getDefaultAddress finds nothing, and that null should survive recreation too. It should not silently come back as the intent's address.

The title needs some care. refreshTitle fills the field from invoiceInfo. On the restore path I skip refreshTitle: I set the static title text directly, put the saved title into the EditText and call refreshInvoiceType. The EditText probably also restores its own text later through the platform's view state. It would restore the same string, so the explicit value just keeps the behaviour independent of that. The personal/company visibility of the field is set by refreshInvoiceType from the restored draft.

Ordering matters. onActivityResult is delivered after onCreate on a recreated activity. So the flow after a process death is: onCreate restores the draft, the flag and the previously saved address. Then onActivityResult overwrites userAddress with the freshly picked one and calls refreshAddress. That is what the user expects.

The rest of the file follows the new fields. refreshInvoiceType tests !needInvoice and reads the type from invoiceDraft. The personal and company handlers guard on needInvoice and mutate the draft. Their views sit inside llInvoiceDetail, which is gone in the "no" state, so the guard is defensive rather than new behaviour. tvConfirmClick validates only when needInvoice is true. It puts the draft into key_invoice only in that case, and null otherwise, so callers still receive null for "no invoice". The Serializable overload of putExtra is still the one chosen.

I also correct the comments that describe the old model. That means the header paragraph, the field comments, the createDefaultInvoice doc (it now seeds the draft at start rather than on the first "yes") and the remark in tvNeedInvoiceClick.

Take a first example: an incoming invoice of type "1". The user taps personal, then "no", then "yes". Under the present lines, the "yes" tap runs copyInvoice(invoiceInfo), so invoiceCopy's type is "1" again and the company radio is checked. Under the new lines, the draft still has type "0", needInvoice becomes true, the personal radio is checked and the title field stays hidden.

A second example: nothing is passed in, and the user taps "yes", then company, then opens the address list. The process is killed, and the user picks an address with result 1003. Today onCreate sees invoiceInfo null, so invoiceCopy is null and the screen shows "no invoice". Tapping confirm would return a null invoice. With the change, the bundle yields needInvoice true and a draft of type "1". The invoice section is visible with the company title field, and the returned address is shown by refreshAddress.

Some things stay the same. A first start renders exactly as before. The result code stays 2001, with the extras key_invoice and key_address. Personal invoices still get an empty title on confirm, company titles still need non-empty text, and the address is still written into the invoice as Gson JSON. The extra keys and request codes are untouched.

A test should pin down the toggle sequence from the first example and check that "yes" keeps the draft's type. It should also cover the case with no incoming invoice, where "yes" still starts as personal with an empty title. It should recreate the activity in each of the four combinations of need/no-need and personal/company, with a typed title, and check the radios, the title visibility and the confirm result. Finally, it should simulate a result-1003 address after recreation and check that the new address wins over the saved one.

@@ -1,8 +1,11 @@
 /*
  * Edits the invoice choice for an order and sends it back to the caller. The invoice and address
- * arrive as serializable intent extras. All editing happens on a copy, invoiceCopy, whose null
- * value stands for "no invoice". Each click handler changes that state and calls a refresh method
- * that redraws the radio icons and sections. Addresses are picked through
+ * arrive as serializable intent extras. All editing happens on a draft copy, invoiceDraft, which
+ * is never null; whether an invoice is wanted at all is kept apart in needInvoice. Each click
+ * handler changes that state and calls a refresh method that redraws the radio icons and
+ * sections. The draft, the choice, the title text and the address are saved with the instance
+ * state, so a recreated screen resumes the user's edits instead of starting over from the
+ * extras. Addresses are picked through
  * UserCenterAddressActivity with request code 2. tvConfirmClick checks the input and finishes with
  * result code 2001, carrying the invoice (null when none is wanted) and the address.
  */
@@ -58,12 +61,23 @@
     @Bind(R.id.tv_confirm)
     TextView mTvConfirm;
 
-    /**
-     * Incoming invoice; never changed here, only read to seed invoiceCopy and the title field.
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+    private static final String STATE_INVOICE_DRAFT = "state_invoice_draft";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
+    /**
+     * Incoming invoice; never changed here, only read to seed invoiceDraft and the title field.
      */
     private InvoiceInfoEntity invoiceInfo;
-    // Edited copy of the invoice; null means no invoice is wanted
-    private InvoiceInfoEntity invoiceCopy;
+    /**
+     * Edited copy of the invoice. It is never null and is kept while "no invoice" is selected, so
+     * switching back restores the type the user picked.
+     */
+    private InvoiceInfoEntity invoiceDraft;
+    // Whether an invoice is wanted; starts true only when one was passed in
+    private boolean needInvoice;
     /**
      * May be null until the user picks an address or a fallback is loaded.
      */
@@ -81,9 +95,21 @@
             invoiceInfo = (InvoiceInfoEntity)intent.getSerializableExtra("key_invoice");
             userAddress = (UserAddressEntity)intent.getSerializableExtra("key_address");
         }
-        // Must run before refreshTitle, because refreshInvoiceType reads invoiceCopy.
-        invoiceCopy = copyInvoice(invoiceInfo);
-        refreshTitle();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The screen was recreated, for example after rotation or after the process was
+            // killed while the address list was open; carry on with the user's edits.
+            mTilteView.setText(R.string.invoice_info);
+            refreshInvoiceType();
+        } else {
+            // Must run before refreshTitle, because refreshInvoiceType reads invoiceDraft.
+            needInvoice = (invoiceInfo != null);
+            invoiceDraft = copyInvoice(invoiceInfo);
+            if (invoiceDraft == null) {
+                // Reached only when there was no incoming invoice.
+                invoiceDraft = createDefaultInvoice();
+            }
+            refreshTitle();
+        }
     }
 
     private void refreshTitle() {
@@ -92,7 +118,7 @@
             etInvoicetitle.setText("");
         } else {
             // The title field is filled from the original, so it starts with the incoming title
-            // even after the copy is changed.
+            // even after the draft is changed.
             etInvoicetitle.setText(invoiceInfo.getInvoiceTitle());
         }
         refreshInvoiceType();
@@ -103,7 +129,7 @@
      * laid out until an address result arrives.
      */
     private void refreshInvoiceType() {
-        if (invoiceCopy == null) {
+        if (!needInvoice) {
             llInvoiceDetail.setVisibility(View.GONE);
             tvNeedInvoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_raido_uncheck, 0, 0, 0);
             tvNoNeedInvoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_raido_check, 0, 0, 0);
@@ -113,7 +139,7 @@
             tvNoNeedInvoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_raido_uncheck, 0, 0, 0);
             // Type "0" is personal and hides the title field. Any other value, or none, is
             // treated as company.
-            if ("0".equals(invoiceCopy.getInvoiceType())) {
+            if ("0".equals(invoiceDraft.getInvoiceType())) {
                 tvInvoicePersonal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_raido_check, 0, 0, 0);
                 tvInvoiceCompany.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_raido_uncheck, 0, 0, 0);
                 etInvoicetitle.setVisibility(View.GONE);
@@ -128,16 +154,10 @@
 
     @OnClick(R.id.tv_need_invoice)
     public void tvNeedInvoiceClick() {
-        if (invoiceCopy == null) {
-            if (invoiceInfo != null) {
-                // Re-seeding from the original discards earlier edits: picking company, then "no",
-                // then "yes" restores the incoming type. The typed title text is not reset.
-                invoiceCopy = copyInvoice(invoiceInfo);
-            }
-            if (invoiceCopy == null) {
-                // Reached only when there was no incoming invoice.
-                invoiceCopy = createDefaultInvoice();
-            }
+        if (!needInvoice) {
+            // The draft is kept while "no invoice" is selected, so picking company, then "no",
+            // then "yes" keeps company. The typed title text is kept as well.
+            needInvoice = true;
             refreshInvoiceType();
         }
     }
@@ -145,25 +165,25 @@
     @OnClick(R.id.tv_no_need_invoice)
     public void tvNoNeedInvoiceClick() {
         // Guards skip redundant redraws when the chosen option is already active.
-        if (invoiceCopy != null) {
-            invoiceCopy = null;
+        if (needInvoice) {
+            needInvoice = false;
             refreshInvoiceType();
         }
     }
 
     @OnClick(R.id.tv_invoice_personal)
     public void tvInvoicePersonalClick() {
-        if (invoiceCopy != null) {
+        if (needInvoice) {
             // "0" marks personal and "1" company, matching the check in refreshInvoiceType.
-            invoiceCopy.setInvoiceType("0");
+            invoiceDraft.setInvoiceType("0");
             refreshInvoiceType();
         }
     }
 
     @OnClick(R.id.tv_invoice_company)
     public void tvInvoiceCompanyClick() {
-        if (invoiceCopy != null) {
-            invoiceCopy.setInvoiceType("1");
+        if (needInvoice) {
+            invoiceDraft.setInvoiceType("1");
             refreshInvoiceType();
         }
     }
@@ -198,9 +218,40 @@
         }
     }
 
-    /**
-     * Used when the user wants an invoice but none was passed in: personal type, empty title, no
-     * address.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress choices so a recreated screen does not fall back to the intent
+        // extras and lose them.
+        outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+        outState.putSerializable(STATE_INVOICE_DRAFT, invoiceDraft);
+        outState.putSerializable(STATE_ADDRESS, userAddress);
+        outState.putString(STATE_INVOICE_TITLE, etInvoicetitle.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the bundle holds no draft, in
+     * which case the screen is seeded from the intent as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        InvoiceInfoEntity draft = (InvoiceInfoEntity)state.getSerializable(STATE_INVOICE_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+        invoiceDraft = draft;
+        needInvoice = state.getBoolean(STATE_NEED_INVOICE, invoiceInfo != null);
+        // The saved address wins over the intent extra, since the user may have picked another
+        // one before the screen was recreated. A saved null is kept as well.
+        if (state.containsKey(STATE_ADDRESS)) {
+            userAddress = (UserAddressEntity)state.getSerializable(STATE_ADDRESS);
+        }
+        String title = state.getString(STATE_INVOICE_TITLE);
+        etInvoicetitle.setText(title == null ? "" : title);
+        return true;
+    }
+
+    /**
+     * Seeds the draft when no invoice was passed in: personal type, empty title, no address.
      */
     private InvoiceInfoEntity createDefaultInvoice() {
         InvoiceInfoEntity info = new InvoiceInfoEntity();
@@ -227,28 +278,30 @@
     public void tvConfirmClick() {
         // With no invoice wanted, validation is skipped and the result carries a null invoice plus
         // the current address.
-        if (invoiceCopy != null) {
+        if (needInvoice) {
             if (userAddress == null || TextUtils.isEmpty(userAddress.getId())) {
                 ToastUtils.showToast(this, getString(R.string.select_invoice_address_citytip));
                 return;
             }
             // A personal invoice drops any typed title. A company one needs non-empty text;
             // isEmpty only checks length, so a title of spaces passes.
-            if ("0".equals(invoiceCopy.getInvoiceType())) {
-                invoiceCopy.setInvoiceTitle("");
+            if ("0".equals(invoiceDraft.getInvoiceType())) {
+                invoiceDraft.setInvoiceTitle("");
             } else {
                 if (TextUtils.isEmpty(etInvoicetitle.getText().toString())) {
                     ToastUtils.showToast(this, getString(R.string.input_company_invoice_tip));
                     return;
                 }
-                invoiceCopy.setInvoiceTitle(etInvoicetitle.getText().toString());
+                invoiceDraft.setInvoiceTitle(etInvoicetitle.getText().toString());
             }
             // The chosen address travels inside the invoice as a Gson JSON string, in addition to
             // the separate key_address extra.
-            invoiceCopy.setInvoiceAddress(new Gson().toJson(userAddress));
-        }
+            invoiceDraft.setInvoiceAddress(new Gson().toJson(userAddress));
+        }
+        // The draft is only handed back when an invoice is wanted; null still means none.
+        InvoiceInfoEntity result = needInvoice ? invoiceDraft : null;
         Intent intent = new Intent();
-        intent.putExtra("key_invoice", invoiceCopy);
+        intent.putExtra("key_invoice", result);
         intent.putExtra("key_address", userAddress);
         setResult(2001, intent);
         finish();
